Picking a cover in the list refreshes every row completely. Each visible row has its cover loaded again from its static and video paths, although a pick cannot change those paths. This is wasted work and can make the whole strip flicker or restart its videos on one tap.

Picking a cover should update only what a pick can affect: the selection mark, the accessibility badge and the item that a click acts on. Covers already showing should stay untouched. Code that replaces the list contents must still send its own notify call, because a pick will no longer redraw covers.

`markSelectedCover` ends with `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again through `onBindViewHolder`, and that method has only one mode. It sets the width, the badge and the selection mark, calls `holder.loadCover` with `staticCoverPath` and `splitCoverPath`, and installs the click listener. A change of one flag therefore costs a cover load for each visible row.

The call is also broader than the operation needs. `markSelectedCover` rebuilds the list with copied wrappers, but the order and the number of entries stay the same and the copies differ only in `isSelected`. The row at position 2 shows the same cover before and after the call. `notifyDataSetChanged()` cannot express that, so RecyclerView is free to hand position 2 a different holder, whose image views last showed another cover. This probably shows as a flicker, and a video cover probably starts again from the beginning.

The remedy has two halves. The notification has to say that the rows are the same and only their state has changed, and the bind has to act on that message by skipping the cover. RecyclerView supports this directly with change payloads: a range notification carries an object, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator also keeps the same holder for the row, so the image view that already shows the cover stays in place.

I split the row binding along that line. `bindCover` holds the fixed width and the `loadCover` call, which depend on the adapter settings and the model's paths. `bindState` holds the badge, the selection mark and the click listener. A full bind runs both, and a bind that carries only `STATE_CHANGED` runs `bindState` alone. Because both routes share `bindState`, the two kinds of bind cannot drift apart in how they draw a selected row.

The click listener belongs in the state half, and this is the easiest point to get wrong. The listener's closure captures `item` and passes it to `ClickDispatcher`. Since `markSelectedCover` puts copies into the list, a row that only had its mark toggled would keep a listener holding the old wrapper with the old `isSelected` value. The mark on screen would be right while the next tap acted on stale data. Installing the listener again in `bindState` keeps the drawn state and the dispatched item in step.

The obvious alternative is to notify only the rows whose `isSelected` flag changed, usually two of them. I decide against it because of the badge. The badge comes from `model.isAccessible()`, which is evaluated at bind time, and today any pick reevaluates it for every visible row. If accessibility can change while the list is open, which I cannot rule out, notifying two rows would leave old badges on the others. Sending the payload to the whole range keeps that refresh, and a state bind is only two visibility assignments and a listener.

Another option is to keep `notifyDataSetChanged()` and let each holder remember which paths it last loaded, so that a repeated load could be skipped. That does not help enough, because after a full invalidation the holders can be dealt out to different positions and the remembered paths often would not match. It also adds state that must be kept correct across recycling. The payload removes the cause, so no such memory is needed.

Take ids a, b and c, all visible, with b selected, and a call for "c". Today three rows are fully bound, so `loadCover` runs three times even though only b and c look different afterwards. With the new behaviour the adapter sends `notifyItemRangeChanged(0, 3, STATE_CHANGED)`. The three rows go through `bindState`, b loses its mark, c gains it, and `loadCover` is not called at all. The `selected` value is returned just as before.

Now take the same list and a call for "z", which matches nothing. The method clears b and returns null, and today that also reloads all three covers. Afterwards the same range notification goes out, b loses its mark and no cover is loaded. For an empty list the range is `(0, 0)`, which RecyclerView treats as no update, so that case needs no special handling.

Payload handling needs care when several notifications arrive before the next layout. If someone calls `notifyItemChanged` without a payload, or `notifyDataSetChanged()`, RecyclerView drops the collected payloads and passes an empty list, so an empty list must mean a full bind. A payload that this adapter does not recognise should also mean a full bind, because its sender may expect the cover to be drawn. The condition is therefore that the list is not empty and that every element is the `STATE_CHANGED` instance. Everything else goes to `super`, which forwards to the two-argument method.

Rows that are not on screen stay correct as well. RecyclerView sends cached holders inside the notified range back to its pool, and a holder taken from the pool is bound without payloads, which is the full path. The out-of-range guard with `getOrNull` is repeated in the payload path, so a position outside the list still binds nothing there.

One consequence matters to code that fills `items`. Today someone could replace the list contents, call `markSelectedCover` and get fresh covers without any other notification, because the full refresh hid the omission. That stops working: the covers would stay old, and a changed item count would leave RecyclerView inconsistent. The comment on `items` already requires a notify call after any outside change, so this only removes an accidental rescue, but I make the comment say so explicitly. The adapter is built in `ResultClickHandler2` and fetched from a RecyclerView in `TabSelectListener`, so it still has to be checked that both notify after changing the list.

The public surface stays compatible. The constructor, `items`, the signature of `markSelectedCover` and the members of `CoverViewHolder` keep their names and types, which matters because `ClickDispatcher` casts to both the adapter and the holder. The two helpers and the companion object are private. The helpers take the holder as a parameter and live in the adapter, next to the `fixedWidth` and `context` values they use, so nothing new can clash with a member that the holder inherits from `BaseStencilHolder`.

Tests should pin down the notification first: with an `AdapterDataObserver` registered and three items, a pick reports one range change from 0 with a count of 3 and a payload, and no full change. A second test should lay out a RecyclerView, pick a cover, and check that the marks move while `loadCover` is not called again. A third should tap a row after a pick and confirm that the dispatched item is the wrapper now in `items`. The last should bind with an empty payload list and with a foreign payload, and expect the cover to be loaded in both cases.

@@ -2,7 +2,8 @@
  * Binds a list of cover wrappers to RecyclerView rows, each row showing a cover loaded from a
  * static and a video path, a badge when the model is not accessible, and a selection mark. The
  * public items list is the adapter's only data source. markSelectedCover rebuilds that list with
- * copied wrappers and then refreshes every row. Each row click builds a ClickDispatcher with the
+ * copied wrappers and then refreshes the badge, the selection mark and the click listener of every
+ * row, without loading any visible cover again. Each row click builds a ClickDispatcher with the
  * bound item, this adapter and the holder, and runs it on the clicked view.
  */
 package ui.cover
@@ -33,14 +34,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * getItemCount and onBindViewHolder read this list directly, so any change made outside
-     * markSelectedCover must be followed by a notify call on the adapter.
+     * markSelectedCover must be followed by a notify call on the adapter. markSelectedCover does
+     * not stand in for that call, because it leaves the covers of visible rows as they are.
      */
     val items = ArrayList<FilterStencilModelWrapper>()
 
 
     /**
      * Marks the cover with the given [coverId] as selected,
-     * and deselects all others.
+     * and deselects all others. Covers that are already showing
+     * are not loaded again.
      *
      * @return The newly selected [FilterStencilModelWrapper],
      * or null if no matching cover was found.
@@ -79,13 +82,31 @@
 
         items.clear()
         items.addAll(updated)
-        // Refreshes all rows, since any number of them may have changed.
-        notifyDataSetChanged()
+        // Order and count are unchanged, so the rows keep their holders and covers. The whole range
+        // is notified, so that every visible badge is evaluated again as well.
+        notifyItemRangeChanged(0, items.size, STATE_CHANGED)
 
         return selected
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        if (holder is CoverViewHolder) {
+            bindState(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For an out-of-range position nothing is bound, and the row keeps whatever it showed
@@ -93,39 +114,41 @@
         val item = items.getOrNull(position) ?: return
         when (holder) {
             is CoverViewHolder -> {
-                // The width is reapplied on every bind, so recycled views keep it.
-                if (fixedWidth) {
-                    val layoutParams =
-                        holder.coverImage.layoutParams as ConstraintLayout.LayoutParams
-                    // Holds the pixel width for 66dp at this context's density.
-                    val ratio = ScreenUtils.dpToPx(context, 66f)
-                    layoutParams.width = ratio
-                    holder.coverImage.layoutParams = layoutParams
-                }
-                val model = item.model
-                // The badge appears only when the model is not accessible.
-                holder.proView.visibility =
-                    if (model.isAccessible()) View.GONE else View.VISIBLE
-                holder.selectView.visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE
+                bindCover(holder, item)
+                bindState(holder, item)
+            }
+        }
+    }
 
-                val errorRes =
-                    getErrorRes()
+    /** Binds what a selection change cannot affect: the image width and the cover itself. */
+    private fun bindCover(holder: CoverViewHolder, item: FilterStencilModelWrapper) {
+        // The width is reapplied on every full bind, so recycled views keep it.
+        if (fixedWidth) {
+            val layoutParams = holder.coverImage.layoutParams as ConstraintLayout.LayoutParams
+            // 66dp in pixels at this context's density.
+            layoutParams.width = ScreenUtils.dpToPx(context, 66f)
+            holder.coverImage.layoutParams = layoutParams
+        }
+        // Both the static and the video path are passed, along with the error drawable.
+        holder.loadCover(
+            staticUrl = item.model.staticCoverPath,
+            videoUrl = item.model.splitCoverPath,
+            errorDrawableId = getErrorRes()
+        )
+    }
 
-                // Both the static and the video path are passed, along with the error drawable
-                // from getErrorRes.
-                holder.loadCover(
-                    staticUrl = model.staticCoverPath,
-                    videoUrl = model.splitCoverPath,
-                    errorDrawableId = errorRes
-                )
+    /** Binds the badge, the selection mark and the click listener. */
+    private fun bindState(holder: CoverViewHolder, item: FilterStencilModelWrapper) {
+        // The badge appears only when the model is not accessible.
+        holder.proView.visibility =
+            if (item.model.isAccessible()) View.GONE else View.VISIBLE
+        holder.selectView.visibility =
+            if (item.isSelected) View.VISIBLE else View.GONE
 
-                // The listener is replaced on each bind, so the closure always captures the item
-                // currently shown rather than one from an earlier recycle.
-                holder.itemView.setDebouncedClickListener {
-                    ClickDispatcher(item, this@CoverListAdapter, holder, 0)(it)
-                }
-            }
+        // markSelectedCover replaces wrappers with copies, so the listener is replaced here too.
+        // The closure then always captures the wrapper that is in the list now.
+        holder.itemView.setDebouncedClickListener {
+            ClickDispatcher(item, this@CoverListAdapter, holder, 0)(it)
         }
     }
 
@@ -153,4 +176,9 @@
 
     }
 
+    private companion object {
+        /** Change payload for rows that need bindState but still show the right cover. */
+        val STATE_CHANGED = Any()
+    }
+
 }
